The participant list decoder only accepts queries that select all 24 participant columns. If any one is missing, for example a lighter query that skips the encoded profile, event, race and last-passing text, the whole call fails before reading a row. Queries should be allowed to leave out any column that can already be NULL, and those fields should come back exactly as if the column held NULL. The columns that cannot be null must still be required, with the same failure as today when one is missing. Results for full queries must not change.

Today the decoder resolves all 24 column positions up front with CursorUtil.getColumnIndexOrThrow, and its own comment says so: any query used with this callable must select every one of these columns, in any order. The first missing name throws an IllegalArgumentException out of call(). The finally block still closes the cursor, but the caller gets no list at all. This ties the callable to one shape of SELECT, even though most of the fields it fills are already treated as optional row by row.

Most of the row decoding already copes with absence. Seventeen columns go through an isNull check and end up as a null String or a null Integer: first_name, last_name, chip_code, start_number, start, ranking_start, finish_time, current_position, gender, positions, profile, event, race, last_passing, paused_at, order and gps_enabled. The converters that follow are documented as receiving null for a NULL column. So a Participant with null in these fields is already a value this code can produce. The only thing stopping a narrower query is the column lookup, not the decoding.

The columns that are not optional are plain to see in the lines. id and race_id are read with getLong, race_distance and speed with getDouble, and the two flags with getInt, all without an isNull check. state is read with getString and no isNull check and is handed to __ParticipantState_stringToEnum. None of these has a null form in the current code. Inventing one, such as id 0, distance 0.0 or a false flag, would give made-up data that looks real. So I keep these seven on getColumnIndexOrThrow. A query without one of them still fails in the same way and at the same point as today.

For the other seventeen I switch to CursorUtil.getColumnIndex, which returns -1 when the name is not in the projection. I prefer it to calling Cursor.getColumnIndex directly because it sits in the same helper class the file already uses. The throwing variant probably builds on it, so name matching stays the same as for the required columns. That probably matters for a name like `order`, which is an SQL keyword and may come back quoted.

Then every read has to respect a -1 index, because cursor.isNull(-1) or getString(-1) would fail. Writing index == -1 checks into seventeen separate if/else blocks would make a long, repetitive method longer still. So I add two small private static helpers in the class. readOptionalString returns null when the index is -1 or the value is NULL, and otherwise getString. readOptionalInt does the same with a boxed getInt. The -1 test comes first and short-circuits, so the cursor is never asked about a column it does not have. Each optional field then becomes a declaration and one assignment. The final locals, the _tmp names and the order of converter calls stay as they are, so the constructor call at the end is untouched.

I considered a separate callable, or a flag for "light" projections. Both would copy 24 fields of decoding, and the two copies would drift apart. Treating "not selected" the same as "NULL" is simpler and matches what the converters already promise.

The typed fields need a closer look. For start, ranking_start, finish_time and paused_at, a missing column gives null to stringToZonedDateTime, which is the same call a NULL column makes today. The same holds for positions, profile, event, race and last_passing with their converter methods, and for gender with GenderConverter.toGender. Whatever each converter does with null, whether it returns null or a default, is by definition what a NULL column already gets. The getGenderConverter call before toGender stays as it is.

gps_enabled needs the most care because it has three states. Today NULL gives null, 0 gives false and any non-zero value gives true. With readOptionalInt, a missing column gives a null Integer, and the existing `_tmp_14 == null` branch turns that into a null Boolean. It does not become false, which is right: "not selected" says nothing about whether GPS is enabled. current_position and order are already boxed and simply stay null.

For a concrete case, take a query that selects only id, race_id, race_distance, state, speed, is_following, is_linked_participant and first_name, over one row with id 7 and first_name "Ana". Now the lookup of "last_name" throws and no list comes back. Afterwards the result is one Participant with id 7 and first name "Ana". last name, chip code, start number, current position, order and gps_enabled are null. The time fields, gender, positions, profile, event, race and last passing hold whatever their converter returns for null.

Now a full SELECT of every column over the same stored row, with gps_enabled 1 and order NULL. Every index is found, so readOptionalString and readOptionalInt go down exactly the isNull/getString/getInt path the old blocks took. gpsEnabled is true and order is null, both before and after. That is the case the LiveData query in ParticipantDaoImpl uses: it passes its full statement to this callable, so what it receives does not change.

A query that leaves out state, or any other required column, still throws from getColumnIndexOrThrow before the first row. Extra columns the callable does not know are ignored, as before. An empty result is still an empty presized list, and the cursor is still closed in finally. Statement ownership and finalize are not touched.

Several comments become false and must be fixed. The class header says every column position is found by name and implies all are needed. The comment over the index block says all 24 throw if missing and that every query must select them all. The comment on the primitive reads contrasts them with "nullable columns around them". The current_position, order, start-time and converter comments speak only of NULL. The GPS comment lists NULL as the only way to get null. Each one should mention the missing-column case or the split between required and optional columns.

A test should run the callable three times. First, a full projection against known rows, comparing every field with what the old code produced. Second, a projection with only the seven required columns, checking that every optional field matches the NULL case, and in particular that gpsEnabled is null rather than false. Third, a projection missing state or id, checking that the exception is still thrown and the cursor is still closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a participant query through the DAO's database and turns every result row into a
- * Participant, returning them in cursor order. Column positions are found once by name, then each
- * row is decoded field by field. Plain values are read straight from the cursor; times, positions,
+ * Participant, returning them in cursor order. Column positions are found once by name: the
+ * primitive id, race, distance, speed and flag columns and the state column must be selected, while
+ * every other column may be left out of the query and then decodes as if it were NULL. Each row is
+ * then decoded field by field. Plain values are read straight from the cursor; times, positions,
  * profile, event, race and last passing go through the DAO's Converters; gender and state go
  * through their own mapping methods. The list is returned with the cursor already closed, and the
  * statement stays owned by this callable until it is finalized.
@@ -57,33 +59,37 @@
         // Runs the statement on the DAO's database with no cursor copy and no cancellation signal.
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
-            // The 24 column indexes are resolved by name once per call and throw if a column is
-            // missing. Any query used with this callable must therefore select all of these
-            // columns, in any order.
+            // The seven columns that are read as primitives or without an isNull check are
+            // required: their indexes are resolved by name once per call and throw if the column
+            // is missing from the query.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-            final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-            final int _cursorIndexOfChipCode = CursorUtil.getColumnIndexOrThrow(_cursor, "chip_code");
-            final int _cursorIndexOfStartNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "start_number");
-            final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-            final int _cursorIndexOfRankingStart = CursorUtil.getColumnIndexOrThrow(_cursor, "ranking_start");
-            final int _cursorIndexOfFinishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "finish_time");
             final int _cursorIndexOfRaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "race_id");
             final int _cursorIndexOfRaceDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "race_distance");
-            final int _cursorIndexOfCurrentPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "current_position");
-            final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
             final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfPositions = CursorUtil.getColumnIndexOrThrow(_cursor, "positions");
             final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
             final int _cursorIndexOfIsFollowing = CursorUtil.getColumnIndexOrThrow(_cursor, "is_following");
             final int _cursorIndexOfIsLinkedParticipant = CursorUtil.getColumnIndexOrThrow(_cursor, "is_linked_participant");
-            final int _cursorIndexOfProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "profile");
-            final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-            final int _cursorIndexOfRace = CursorUtil.getColumnIndexOrThrow(_cursor, "race");
-            final int _cursorIndexOfLastPassing = CursorUtil.getColumnIndexOrThrow(_cursor, "last_passing");
-            final int _cursorIndexOfPausedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "paused_at");
-            final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            final int _cursorIndexOfGpsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_enabled");
+            // The other seventeen columns are optional. Their index is -1 when the query does not
+            // select them, and such a column decodes exactly as if it held NULL in every row, so a
+            // narrower query may leave out, for example, the encoded profile, event, race and
+            // last passing columns.
+            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndex(_cursor, "first_name");
+            final int _cursorIndexOfLastName = CursorUtil.getColumnIndex(_cursor, "last_name");
+            final int _cursorIndexOfChipCode = CursorUtil.getColumnIndex(_cursor, "chip_code");
+            final int _cursorIndexOfStartNumber = CursorUtil.getColumnIndex(_cursor, "start_number");
+            final int _cursorIndexOfStart = CursorUtil.getColumnIndex(_cursor, "start");
+            final int _cursorIndexOfRankingStart = CursorUtil.getColumnIndex(_cursor, "ranking_start");
+            final int _cursorIndexOfFinishTime = CursorUtil.getColumnIndex(_cursor, "finish_time");
+            final int _cursorIndexOfCurrentPosition = CursorUtil.getColumnIndex(_cursor, "current_position");
+            final int _cursorIndexOfGender = CursorUtil.getColumnIndex(_cursor, "gender");
+            final int _cursorIndexOfPositions = CursorUtil.getColumnIndex(_cursor, "positions");
+            final int _cursorIndexOfProfile = CursorUtil.getColumnIndex(_cursor, "profile");
+            final int _cursorIndexOfEvent = CursorUtil.getColumnIndex(_cursor, "event");
+            final int _cursorIndexOfRace = CursorUtil.getColumnIndex(_cursor, "race");
+            final int _cursorIndexOfLastPassing = CursorUtil.getColumnIndex(_cursor, "last_passing");
+            final int _cursorIndexOfPausedAt = CursorUtil.getColumnIndex(_cursor, "paused_at");
+            final int _cursorIndexOfOrder = CursorUtil.getColumnIndex(_cursor, "order");
+            final int _cursorIndexOfGpsEnabled = CursorUtil.getColumnIndex(_cursor, "gps_enabled");
             // Presized from the row count. A query with no rows returns an empty list, never null.
             final ArrayList<Participant> _result = new ArrayList<Participant>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once and stops
@@ -91,57 +97,31 @@
             while (_cursor.moveToNext()) {
                 final long _tmpId;
                 // The id, race_id, race_distance, speed and the two flag columns are read as
-                // primitives with no isNull check, unlike the nullable columns around them.
+                // primitives with no isNull check; their columns are always present, unlike the
+                // optional, nullable columns around them.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpFirstName;
-                if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                    _tmpFirstName = null;
-                } else {
-                    _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                }
+                _tmpFirstName = readOptionalString(_cursor, _cursorIndexOfFirstName);
                 final String _tmpLastName;
-                if (_cursor.isNull(_cursorIndexOfLastName)) {
-                    _tmpLastName = null;
-                } else {
-                    _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                }
+                _tmpLastName = readOptionalString(_cursor, _cursorIndexOfLastName);
                 final String _tmpChipCode;
-                if (_cursor.isNull(_cursorIndexOfChipCode)) {
-                    _tmpChipCode = null;
-                } else {
-                    _tmpChipCode = _cursor.getString(_cursorIndexOfChipCode);
-                }
+                _tmpChipCode = readOptionalString(_cursor, _cursorIndexOfChipCode);
                 final String _tmpStartNumber;
-                if (_cursor.isNull(_cursorIndexOfStartNumber)) {
-                    _tmpStartNumber = null;
-                } else {
-                    _tmpStartNumber = _cursor.getString(_cursorIndexOfStartNumber);
-                }
+                _tmpStartNumber = readOptionalString(_cursor, _cursorIndexOfStartNumber);
                 final ZonedDateTime _tmpStart;
                 final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfStart)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfStart);
-                }
-                // The start string, null included, is handed to stringToZonedDateTime. The same
-                // conversion is used for ranking_start, finish_time and paused_at.
+                _tmp = readOptionalString(_cursor, _cursorIndexOfStart);
+                // The start string, null included, is handed to stringToZonedDateTime; a start
+                // column left out of the query also arrives as null. The same conversion is used
+                // for ranking_start, finish_time and paused_at.
                 _tmpStart = ParticipantDaoImpl.getConverters(dao).stringToZonedDateTime(_tmp);
                 final ZonedDateTime _tmpRankingStart;
                 final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfRankingStart)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfRankingStart);
-                }
+                _tmp_1 = readOptionalString(_cursor, _cursorIndexOfRankingStart);
                 _tmpRankingStart = ParticipantDaoImpl.getConverters(dao).stringToZonedDateTime(_tmp_1);
                 final ZonedDateTime _tmpFinishTime;
                 final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfFinishTime)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfFinishTime);
-                }
+                _tmp_2 = readOptionalString(_cursor, _cursorIndexOfFinishTime);
                 _tmpFinishTime = ParticipantDaoImpl.getConverters(dao).stringToZonedDateTime(_tmp_2);
                 final long _tmpRaceId;
                 _tmpRaceId = _cursor.getLong(_cursorIndexOfRaceId);
@@ -149,19 +129,12 @@
                 // The race distance is read as a double.
                 _tmpRaceDistance = _cursor.getDouble(_cursorIndexOfRaceDistance);
                 final Integer _tmpCurrentPosition;
-                if (_cursor.isNull(_cursorIndexOfCurrentPosition)) {
-                    _tmpCurrentPosition = null;
-                } else {
-                    // Boxed so that a NULL position stays null instead of becoming a number.
-                    _tmpCurrentPosition = _cursor.getInt(_cursorIndexOfCurrentPosition);
-                }
+                // Boxed so that a NULL or unselected position stays null instead of becoming a
+                // number.
+                _tmpCurrentPosition = readOptionalInt(_cursor, _cursorIndexOfCurrentPosition);
                 final Gender _tmpGender;
                 final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfGender)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfGender);
-                }
+                _tmp_3 = readOptionalString(_cursor, _cursorIndexOfGender);
                 ParticipantDaoImpl.getGenderConverter(dao);
                 // The raw gender string, null included, goes to the static
                 // GenderConverter.toGender, which decides how NULL is represented.
@@ -174,11 +147,7 @@
                 _tmpState = ParticipantDaoImpl.__ParticipantState_stringToEnum(dao, _tmp_5);
                 final Positions _tmpPositions;
                 final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfPositions)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfPositions);
-                }
+                _tmp_6 = readOptionalString(_cursor, _cursorIndexOfPositions);
                 // Positions are rebuilt from their stored string by the shared Converters.
                 _tmpPositions = ParticipantDaoImpl.getConverters(dao).stringToPositions(_tmp_6);
                 final double _tmpSpeed;
@@ -195,66 +164,38 @@
                 _tmpIsLinkedParticipant = _tmp_8 != 0;
                 final ParticipantProfile _tmpProfile;
                 final String _tmp_9;
-                if (_cursor.isNull(_cursorIndexOfProfile)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = _cursor.getString(_cursorIndexOfProfile);
-                }
+                _tmp_9 = readOptionalString(_cursor, _cursorIndexOfProfile);
                 // Profile, event, race and last passing are each decoded from their own text
                 // column by a dedicated Converters method, which also receives null for a NULL
-                // column.
+                // column or for a column the query does not select.
                 _tmpProfile = ParticipantDaoImpl.getConverters(dao).stringToParticipantProfile(_tmp_9);
                 final ParticipantEvent _tmpEvent;
                 final String _tmp_10;
-                if (_cursor.isNull(_cursorIndexOfEvent)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = _cursor.getString(_cursorIndexOfEvent);
-                }
+                _tmp_10 = readOptionalString(_cursor, _cursorIndexOfEvent);
                 _tmpEvent = ParticipantDaoImpl.getConverters(dao).stringToParticipantEvent(_tmp_10);
                 final Race _tmpRace;
                 final String _tmp_11;
-                if (_cursor.isNull(_cursorIndexOfRace)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = _cursor.getString(_cursorIndexOfRace);
-                }
+                _tmp_11 = readOptionalString(_cursor, _cursorIndexOfRace);
                 _tmpRace = ParticipantDaoImpl.getConverters(dao).stringToRace(_tmp_11);
                 final LastPassing _tmpLastPassing;
                 final String _tmp_12;
-                if (_cursor.isNull(_cursorIndexOfLastPassing)) {
-                    _tmp_12 = null;
-                } else {
-                    _tmp_12 = _cursor.getString(_cursorIndexOfLastPassing);
-                }
+                _tmp_12 = readOptionalString(_cursor, _cursorIndexOfLastPassing);
                 _tmpLastPassing = ParticipantDaoImpl.getConverters(dao).stringToLastPassing(_tmp_12);
                 final ZonedDateTime _tmpPausedAt;
                 final String _tmp_13;
-                if (_cursor.isNull(_cursorIndexOfPausedAt)) {
-                    _tmp_13 = null;
-                } else {
-                    _tmp_13 = _cursor.getString(_cursorIndexOfPausedAt);
-                }
+                _tmp_13 = readOptionalString(_cursor, _cursorIndexOfPausedAt);
                 _tmpPausedAt = ParticipantDaoImpl.getConverters(dao).stringToZonedDateTime(_tmp_13);
                 final Integer _tmpOrder;
-                if (_cursor.isNull(_cursorIndexOfOrder)) {
-                    _tmpOrder = null;
-                } else {
-                    // The order column is boxed, so NULL remains null.
-                    _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                }
+                // The order column is boxed, so NULL or an unselected column remains null.
+                _tmpOrder = readOptionalInt(_cursor, _cursorIndexOfOrder);
                 final Boolean _tmpGpsEnabled;
                 final Integer _tmp_14;
-                if (_cursor.isNull(_cursorIndexOfGpsEnabled)) {
-                    _tmp_14 = null;
-                } else {
-                    _tmp_14 = _cursor.getInt(_cursorIndexOfGpsEnabled);
-                }
+                _tmp_14 = readOptionalInt(_cursor, _cursorIndexOfGpsEnabled);
                 if (_tmp_14 == null) {
                     _tmpGpsEnabled = null;
                 } else {
-                    // The GPS flag has three states: NULL stays null, 0 becomes false, and any
-                    // non-zero value becomes true.
+                    // The GPS flag has three states: NULL or an unselected column stays null, 0
+                    // becomes false, and any non-zero value becomes true.
                     _tmpGpsEnabled = _tmp_14.intValue() != 0;
                 }
                 // The arguments are positional and must follow Participant's constructor order
@@ -270,4 +211,26 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a text column that may be absent from the query (index -1) or NULL in the row. Both
+     * cases give null, so the converters see a missing column exactly as they see a NULL one.
+     */
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that may be absent from the query (index -1) or NULL in the row.
+     * Both cases give null rather than 0.
+     */
+    private static Integer readOptionalInt(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
